The analog clock decides badly when to redraw. The rendered face is refreshed only when the minute changes, so if the clock's radius changes or the face bitmap is replaced mid-minute, the old face stays on screen while the second hands already use the new size. Meanwhile, with seconds switched off, an identical picture is cleared, drawn and posted on every frame. The face should follow size and bitmap changes on the next pass, and a picture that cannot have changed should not be drawn or posted again. With seconds on, the clock should keep updating every frame.

The loop has two layers with different refresh rules. The face goes into faceBitmap behind a check on the minute alone, and the composition into canvasBitmap happens on every pass with no check at all. The first rule is too narrow and the second too broad, and both come from the same gap: the job does not remember what it last drew, except for the minute on the view model.

The narrow rule gives a visible mismatch. The header says the radius and center are worked out on every pass, and drawHands receives this pass's radius, but drawFace runs only when calendar.get(Calendar.MINUTE) differs from viewModel.lastMinute. Suppose lastMinute is 15, the time is 10:15:20 and the radius goes from 300 to 200. Under the present condition 15 equals 15, so the face keeps the picture made for 300 while the hands are drawn for 200, and that lasts until 10:16. With the radius remembered, 200 differs from 300, drawFace runs on that very pass and both layers agree. A replaced faceBitmap has the same cause: a fresh bitmap gets no face until the minute turns over.

The broad rule costs work for nothing. With showSecond false, the composed picture is the face placed at a center, and neither moves between two minutes. Still, every pass erases canvasBitmap, draws the face and posts. Take two consecutive passes at 10:15 with the same canvas, the same bitmaps and a center of 540 by 960: today both post, whereas I want the first to post and the second to do nothing beyond its checks.

For the face I keep viewModel.lastMinute in the condition and still write it. Other code may well reset it to force a fresh face, for example after a colour change, and that has to keep working. Next to it I remember the radius and the bitmap used. The bitmap is compared by identity, because what matters is whether it is the same target, not whether its pixels happen to match. Both fields are typed Any? since they are only compared, so nothing here depends on the numeric type the radius has.

For the composition I gather what it depends on into a list: the canvas, canvasBitmap, both center coordinates and showSecond. List equality compares element by element, which is all I need, and a small list per pass is far cheaper than a full clear and draw. When showSecond is true I compose regardless, since the hands move. Having showSecond in the list also covers the switch from on to off: the frame then differs once, and that pass wipes the last hands away. I could set a plain "dirty" flag wherever something changes, but those changes happen outside this job, so comparing inputs is more dependable. I also pass the local canvas to the draw calls, so the canvas compared is the one drawn on.

A refreshed face has to force a composition even if the center stays put, so I clear the remembered frame in the same branch that records the new radius and bitmap. It is cleared before drawFace runs, which means a throw there still leads to a composition on the next pass. The face values are recorded before the call, just as lastMinute is now, so a drawFace that fails is not retried and logged on every frame; the next attempt comes with the next change or minute.

The catch block lets the loop carry on after any throw, so I must not treat a half-finished picture as done. I forget the frame before erasing and record it only after postValue. If faceDrawer.draw throws, the next pass sees no remembered frame and composes again, even if the inputs have gone back to those of an earlier good frame. I also forget it at the start of invoke, so a restarted loop always draws and posts once instead of trusting what happened while it was stopped.

Two assumptions still need checking. Whoever observes mutableState should not rely on a post per frame as a ticker, and nothing else should draw into canvasBitmap, because the constant repainting would have hidden that. I also expect drawFace to cope with old content in its bitmap, since it is already called again on a reused one each minute, but a shrinking radius is worth looking at specifically.

A test should hold the minute fixed and pin down four things: a changed radius or a new faceBitmap triggers one drawFace and one post; identical passes with showSecond false post once; passes with showSecond true post every time; and switching it off gives exactly one more post, without hands. A faceDrawer that throws once should be followed by a successful post on the next pass.

@@ -1,10 +1,11 @@
 /*
  * Animates the Clock1ViewModel's analog clock with circleDotFace, one pass per awaitFrame, while
  * the scope is reported active. Every pass works out radius and center from the repository's
- * settings. The face is rendered into faceBitmap only when the current minute differs from
- * lastMinute, which is stored on the view model. After that, canvasBitmap is cleared, faceDrawer
- * draws the face, circleDotFace draws the hands if showSecond is set, and canvasBitmap is posted
- * to mutableState.
+ * settings. The face is rendered into faceBitmap when the current minute differs from lastMinute,
+ * which is stored on the view model, or when the radius or faceBitmap is not the one last used.
+ * After that, if showSecond is set or the picture may have changed, canvasBitmap is cleared,
+ * faceDrawer draws the face, circleDotFace draws the hands if showSecond is set, and canvasBitmap
+ * is posted to mutableState.
  */
 package app.clock.draw
 
@@ -16,7 +17,16 @@
 
 class Clock1RenderJob(private val viewModel: Clock1ViewModel) {
 
+    // The radius and bitmap the face was last rendered with, held only to be compared
+    private var faceRadius: Any? = null
+    private var faceTarget: Any? = null
+
+    // What canvasBitmap was last composed from, or null if it has to be composed again
+    private var lastFrame: List<Any?>? = null
+
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // A restarted loop always draws and posts once
+        lastFrame = null
         while (app.util.Coroutines.isActive(scope)) {
             try {
                 val calendar = Calendar.getInstance()
@@ -38,11 +48,18 @@
                         radius,
                         clockSettings
                     )
-                    // The face bitmap is only redrawn when the minute changes
-                    if (calendar.get(Calendar.MINUTE) != viewModel.lastMinute) {
+                    // The face bitmap is redrawn when the minute changes, and also when the
+                    // radius or the bitmap itself is no longer the one last used
+                    if (calendar.get(Calendar.MINUTE) != viewModel.lastMinute ||
+                        radius != faceRadius ||
+                        viewModel.faceBitmap !== faceTarget
+                    ) {
                         // Example: at 12:59 lastMinute is 59; the first pass at 13:00 reads 0,
                         // which differs, so it stores 0 and renders once.
                         viewModel.lastMinute = calendar.get(Calendar.MINUTE)
+                        faceRadius = radius
+                        faceTarget = viewModel.faceBitmap
+                        lastFrame = null
                         val clockface = repository.circleDotFace
                         clockface.drawFace(
                             viewModel.application,
@@ -50,24 +67,27 @@
                             radius
                         )
                     }
-                    viewModel.canvasBitmap?.eraseColor(Color.TRANSPARENT)
-                    repository.faceDrawer.draw(
-                        viewModel.canvas,
-                        viewModel.faceBitmap,
+                    // Without moving hands, an equal frame would give the same picture again
+                    val frame = listOf(
+                        canvas,
+                        viewModel.canvasBitmap,
                         centerX,
-                        centerY
+                        centerY,
+                        clockSettings.showSecond
                     )
-                    // The same circleDotFace that rendered the face also draws the hands, using
-                    // this pass's radius and center.
-                    if (clockSettings.showSecond) {
-                        repository.circleDotFace.drawHands(
-                            viewModel.canvas,
-                            radius,
-                            centerX,
-                            centerY
-                        )
+                    if (clockSettings.showSecond || frame != lastFrame) {
+                        // Forgotten until the post, so a pass that throws is composed again
+                        lastFrame = null
+                        viewModel.canvasBitmap?.eraseColor(Color.TRANSPARENT)
+                        repository.faceDrawer.draw(canvas, viewModel.faceBitmap, centerX, centerY)
+                        // The same circleDotFace that rendered the face also draws the hands,
+                        // using this pass's radius and center.
+                        if (clockSettings.showSecond) {
+                            repository.circleDotFace.drawHands(canvas, radius, centerX, centerY)
+                        }
+                        viewModel.mutableState.postValue(viewModel.canvasBitmap)
+                        lastFrame = frame
                     }
-                    viewModel.mutableState.postValue(viewModel.canvasBitmap)
                 }
             } catch (e: Throwable) {
                 // A throw anywhere in the pass is logged, and the loop still reaches awaitFrame
